Merging two beans currently overwrites every primitive field of the target, even when the update simply never set it. A partially filled update object, such as one built from a server response that only carries a few fields, wipes the target's numbers and flags back to 0 and false. Callers need a way to merge so that primitive fields still at their default value in the update leave the target's value alone, in the same way null reference fields already do. The existing two-argument merge must keep behaving exactly as it does today.

Today megerBean walks update's class hierarchy and, for every non-static, non-transient, non-final field that target also has, reads the value from update and writes it onto target if it is non-null. The null check is what makes partial updates work for reference fields: a String or Integer left unset on update stays null and target keeps its own value. The comment inside the loop already admits the gap. Primitive fields are boxed by Field.get, so an int holding 0 comes back as Integer 0 and a boolean holding false comes back as Boolean.FALSE. Both are non-null, so both are always copied.

The result is that a bean whose primitive fields were never assigned behaves as if it deliberately set them to zero. If target has an int age of 20 and update has age 0, because update only carries a new name, then after megerBean(target, update) today the target's age is 0. There is no way for the caller to say that a default primitive means "not provided", because the bean itself cannot tell the difference between an explicit 0 and an untouched one.

I don't want to change the existing two-argument method's behaviour. The login flow merges the stored user with an updated one through megerBean(currentUser.getUser(), user), and some callers may rely on 0 or false actually being written through, for example to reset a counter. Silently switching to skipping defaults would break that. So the feature has to be opt-in. I'll add a three-argument megerBean(target, update, skipPrimitiveDefaults) that holds the current body, and turn the two-argument form into a one-line delegation with false. The generic signature stays <T> T, so the existing call still infers User and returns the same object as today.

I also considered a list of field names to exclude from the merge. That would let a caller protect specific fields, but it pushes knowledge of bean internals into every call site and still wouldn't express the common intent, which is that an unset primitive should not count. A boolean flag captures that intent directly and matches how null is already treated for references. Another option, treating wrapper types such as Integer 0 as defaults too, would be wrong. A wrapper field holding 0 was explicitly assigned, since its unset state is null, so only fields whose declared type is primitive should be affected.

The check belongs in a small private helper next to isBeanField, taking the Field and the boxed value. It first checks field.getType().isPrimitive(), which confines it to primitive declarations. Then it inspects the boxed value: a Boolean is default when false, a Character when it equals '\0', and a Number when it is zero. For Float and Double I compare doubleValue() against 0d. That also treats -0.0 as a default, because -0.0 == 0d in Java, and it never treats NaN as a default, which seems right since NaN is never a field's initial value. For the integral types, byte, short, int and long, longValue() == 0L is exact. Anything else returns false, although a primitive field can only box to one of those three families.

Inside the loop the condition becomes value != null && !(skipPrimitiveDefaults && isPrimitiveDefault(field, value)). When the flag is false, the second part is always true, so the two-argument path evaluates exactly the same condition as before and does not even call the helper. The early returns for a null target or a null update, the isInstance filter on superclasses and the final-field skip all stay in the shared body, so they apply identically to both overloads.

The comments need to follow the behaviour. The in-loop comment currently says primitives are "always copied", which stops being true once the flag exists, so it should say they are copied unless skipPrimitiveDefaults is set. The file header describing megerBean, and the javadoc on the two-argument method, should mention the option and state plainly that the old form still overwrites with 0 and false. The class javadoc can stay as it is. bean2Map is untouched. Its own comment about an int holding 0 appearing as "0" remains accurate, and it has its own caller building request parameters that should not change.

Here is what the example gives under the new lines. With target age 20, name "a" and update age 0, name "b", megerBean(target, update) still yields age 0, name "b". megerBean(target, update, true) yields age 20, name "b". A boolean active field that is true on target and false on update ends up false with the flag off and stays true with it on. A char initial that is 'x' on target and '\0' on update stays 'x' with the flag on. An Integer score field holding 0 on update overwrites target's value in both modes, because its declared type is not primitive.

There is one inherent limitation that the javadoc should make clear. With the flag on, a caller cannot use the merge to deliberately set a primitive back to 0 or false. That is the trade-off the caller accepts by opting in, and it mirrors the existing rule that a null reference can never be used to clear a field.

A test should pin down several things. The two-argument form still overwrites primitives with defaults. The three-argument form with true preserves target's int, long, double, boolean and char values when update holds defaults, but copies non-default primitives such as 5 or true. A wrapper field holding 0 is copied regardless of the flag. The null target and null update short-circuits return update and target respectively for both overloads. It is also worth one case where update is a subclass of target's type, so that skipping still applies to the shared superclass fields the isInstance filter lets through.

@@ -1,8 +1,9 @@
 /*
  * Copies field values between beans through reflection, walking each class from the runtime type
  * up to, but not including, Object. isBeanField filters which fields count. bean2Map reads them
- * into text, and megerBean writes non-null values from one bean onto another. Per-field failures
- * are ignored, so a field that cannot be read or set is simply left out.
+ * into text, and megerBean writes non-null values from one bean onto another, optionally leaving
+ * primitive fields that still hold their default value (0, false, '\0') out of the copy. Per-field
+ * failures are ignored, so a field that cannot be read or set is simply left out.
  */
 package com.android.tolin.frame.utils;
 
@@ -22,6 +23,29 @@
     private static boolean isBeanField(Field field) {
         int modifiers = field.getModifiers();
         return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+    }
+
+    /**
+     * True when field is declared with a primitive type and value is that primitive's default
+     * (0, 0.0, false or '\0'). Wrapper-typed fields never count, since their unset state is null.
+     */
+    private static boolean isPrimitiveDefault(Field field, Object value) {
+        if (!field.getType().isPrimitive()) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return ((Character) value) == '\0';
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue() == 0d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 0L;
+        }
+        return false;
     }
 
     /**
@@ -56,9 +80,20 @@
 
     /**
      * Copies every non-null field of update onto target and returns target (update itself when
-     * target is null).
+     * target is null). Primitive fields are always copied, so 0 and false in update overwrite
+     * target's values; same as megerBean(target, update, false).
      */
     public static <T> T megerBean(T target, T update) {
+        return megerBean(target, update, false);
+    }
+
+    /**
+     * Like megerBean(target, update), but when skipPrimitiveDefaults is true a primitive field of
+     * update holding 0, 0.0, false or '\0' is treated like a null reference and leaves target's
+     * value unchanged. With the flag set, a primitive can therefore not be reset to its default
+     * through the merge.
+     */
+    public static <T> T megerBean(T target, T update, boolean skipPrimitiveDefaults) {
         if (target == null) {
             return update;
         }
@@ -78,9 +113,9 @@
                 try {
                     field.setAccessible(true);
                     Object value = field.get(update);
-                    // Primitives box to non-null values, so they are always copied, including 0
-                    // and false, and overwrite target's values.
-                    if (value != null) {
+                    // Primitives box to non-null values, so they are copied, including 0 and
+                    // false, and overwrite target's values unless skipPrimitiveDefaults is set.
+                    if (value != null && !(skipPrimitiveDefaults && isPrimitiveDefault(field, value))) {
                         field.set(target, value);
                     }
                 } catch (Exception ignored) {
